The second line of a main-menu button serves two purposes. It can show a count or a sub-label. Showing a sub-label shrinks that line to 16sp, and it stays that size for good. If a button later gets a count, the number appears at the sub-label size instead of the size the layout gives it. A button also cannot be switched back to a plain, empty second line. Either mode should be usable in any order and at any time, with each mode looking the same no matter what came before. Buttons that only ever show a count must look exactly as they do today.

The widget inflates its layout, finds the label view and the count view, and gives each its typeface. The count view keeps whatever text size the layout gives it. setSubLabel(String) reuses that same count view for a shorter text. To make the text fit, it calls setTextSize with COMPLEX_UNIT_SP and 16. The comment above that call admits the catch: the 16sp stays for any later setAmount call. setAmount(String) only calls setText, so nothing ever undoes the size change. The two modes of the second line therefore depend on order. A sub-label followed by a count gives a count at sub-label size.

Suppose the layout sizes the count view at some value X in pixels. Today, setSubLabel("Quiz") shows "Quiz" at 16sp, and a following setAmount(42) shows "42" at 16sp. After the change, "Quiz" still shows at 16sp, but setAmount(42) shows "42" at X pixels, the size it would have had if no sub-label had come first. A button that only ever gets setAmount, such as the road sign or country code buttons in the main activity, reapplies X on every call. That is the size the view already has, so nothing visible changes for them.

The fix needs to know what "the count's own size" is. I don't want to hard-code a second number beside the 16. The layout file probably defines the count size, and a copy in code would drift from it. Instead, I read _amountTextView.getTextSize() in the constructor, right after the view is found and before any setter can touch it. That value is in pixels, so setAmount(String) restores it with COMPLEX_UNIT_PX. That avoids converting back to sp and the rounding it could bring. It also stays correct if the user's font scale changes between creation and use, because the stored pixel value is what the layout produced for this view. Storing it in a float field next to the two text views keeps it tied to the count view it describes.

The restore belongs in the protected setAmount(String), not in the int and long overloads. Both overloads already delegate there, and a subclass that passes formatted text straight to the String version should get the same behaviour. Putting the setTextSize call before setText means the new text is laid out once at the right size.

Once a count can undo a sub-label cleanly, the remaining gap is a way to empty the second line. A button may need to show neither a count nor a sub-label, for example while its number is unknown. Today a caller could only call setAmount with a String from a subclass or from the same package, or set a sub-label of "" and be left at 16sp. A small public method that returns setAmount("") covers this. It empties the text, restores the count size, and returns this like every other setter, so it chains the same way. It adds no logic of its own, so the text and size rules live in one place.

The 16 in setSubLabel becomes a named constant in sp. The sub-label size is then stated once next to the field that holds the count size, and the two modes read as a pair. The comment above the setTextSize call is false after this change, because the size no longer sticks. It has to say that the size lasts only until the next count or clear.

Some edge cases need checking. setAmount is called from the constructor nowhere, so the stored size is always the inflated one. setTypeface changes only the typeface, not the size, so it does not interact with this. Calling setSubLabel twice simply sets 16sp twice. setLabel never touches the count view.

A test should inflate the widget, record the count view's getTextSize(), then call setSubLabel with some text and setAmount(7). It should assert the text is "7" and the size equals the recorded value. Another case should call setSubLabel and then the clear method, and check for empty text at the recorded size. A third should check that setSubLabel after setAmount still yields 16sp converted through the display metrics.

@@ -24,6 +24,12 @@
 	private TextView _amountTextView;
 	private TextView _labelTextView;
 	
+	/* size of the sub-label text, in sp */
+	private static final float SUB_LABEL_TEXT_SIZE_SP = 16;
+	
+	/* text size the count view had when inflated, in pixels */
+	private float _amountTextSize;
+	
 	public MainButtonWidget(Context context) {
 		this(context, null);
 	}
@@ -48,6 +54,9 @@
 
 		_amountTextView = (TextView) findViewById(R.id.numberOfSigns);
 		_amountTextView.setTypeface(VerkehrszeichenApp.fontSans);
+		
+		/* remember the layout's count size so it can be restored after a sub-label */
+		_amountTextSize = _amountTextView.getTextSize();
 	}
 	
 	public MainButtonWidget setLabel(int resId) {
@@ -70,6 +79,8 @@
 	}
 
 	protected MainButtonWidget setAmount(String amount) {
+		// A count always uses the size from the layout, even if a sub-label shrank the view before.
+		_amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _amountTextSize);
 		_amountTextView.setText(amount);
 		return this;
 	}
@@ -79,11 +90,19 @@
 	}
 	
 	public MainButtonWidget setSubLabel(String label){
-		// The sub-label uses the count view and sets its size to 16sp; that size stays for any
-		// later setAmount call.
-		_amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The sub-label uses the count view and sets its size to 16sp; the next setAmount or
+		// clearAmount call gives the view its original size back.
+		_amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_LABEL_TEXT_SIZE_SP);
 		_amountTextView.setText(label);			
 		return this;
+	}
+
+	/**
+	 * Empties the second line and gives it back the size it had when inflated, so the button
+	 * shows neither a count nor a sub-label.
+	 */
+	public MainButtonWidget clearAmount() {
+		return setAmount("");
 	}
 
 	/**
